An input stream returned by the body is not tied to the file it reads. If `getOutputStream` is called again while an older stream is still open, that stream's `getLength` reports the new file's size. Closing it deletes the new file and leaves its own file behind. Each stream should measure and delete only the temp file it reads. A stream created before any file existed should delete nothing.

`BinaryTempFileBodyInputStream` reads bytes from whatever `FileInputStream` it was given, but `getLength` and `close` both work through `BinaryTempFileBody.this.mFile`. They read that field at the moment they are called, not when the stream was opened. `getOutputStream` overwrites `mFile` on every call, so the stream's view of "its" file can change under it. Take a body where `getOutputStream` creates body123.tmp and `getInputStream` opens a stream on it. Then a second `getOutputStream` creates body456.tmp and writes to it. Today that first stream's `getLength` returns the size of body456.tmp. Its `close` deletes body456.tmp, which destroys content just written, and body123.tmp is left for `deleteOnExit`. The next `getInputStream` then fails with "Unable to open body" because the current file is gone.

The fix is to have the stream remember the file when it is constructed. `getLength` and `close` then use that file and never touch the field. The public constructor takes only an `InputStream`, and it may be used elsewhere, so I keep its signature. It captures the current `mFile` and hands it to a private constructor that stores it in a final field. `getInputStream` already constructs the stream right after opening `mFile`, so the captured file is the one being read and that method needs no change. I prefer this to passing the `File` in from outside or re-checking `mFile` at close time. The stream is constructed right after its file is opened, and binding at construction ties it to that file by design.

`writeTo` has the same weakness in a smaller form. After encoding, it calls `this.mFile.delete()`, and its `finally` closes `in`, which already deletes the file. That explicit delete targets whatever `mFile` is at that moment rather than the file `in` read. With the stream bound to its own file, the `finally` close removes exactly the right file, so I drop the extra delete. The cleanup then happens in one place, and it still happens if copying or closing the encoder throws. The existing comment about closing the encoder before removal stays true, because the encoder is closed inside the `try` and the file goes in the `finally`. I add a short note there so the removal point is clear.

One edge case is a stream built through the public constructor before any `getOutputStream` call, so it captures null. `getLength` keeps returning -1 for it. In `close`, deleting a later file would be the very bug being fixed, so a stream bound to no file deletes nothing. Such a stream now closes without a `NullPointerException`, and that is the only other change a caller could notice.

A test should open a stream and then call `getOutputStream` again and write to the new file. It should assert that the old stream's `getLength` equals the first file's size and that closing it deletes the first file while the second survives. It should also confirm that `writeTo` still removes the file it encoded.

@@ -29,14 +29,25 @@
     private File mFile;
 
     public class BinaryTempFileBodyInputStream extends FilterInputStream {
+        /**
+         * The temp file this stream reads, fixed when the stream is created so that a later
+         * getOutputStream call cannot redirect getLength or close to a different file.
+         */
+        private final File mStreamFile;
+
         public BinaryTempFileBodyInputStream(InputStream in) {
+            this(in, BinaryTempFileBody.this.mFile);
+        }
+
+        private BinaryTempFileBodyInputStream(InputStream in, File file) {
             super(in);
+            this.mStreamFile = file;
         }
 
         public long getLength() {
-            // Returns -1 when getOutputStream has not created a file yet.
-            if (BinaryTempFileBody.this.mFile != null) {
-                return BinaryTempFileBody.this.mFile.length();
+            // Returns -1 when getOutputStream had not created a file when this stream was made.
+            if (this.mStreamFile != null) {
+                return this.mStreamFile.length();
             }
             return -1;
         }
@@ -44,8 +55,10 @@
         @Override
         public void close() throws IOException {
             super.close();
-            // Closing the stream also deletes the backing temp file.
-            BinaryTempFileBody.this.mFile.delete();
+            // Closing the stream also deletes the temp file it was reading, and no other.
+            if (this.mStreamFile != null) {
+                this.mStreamFile.delete();
+            }
         }
     }
 
@@ -75,8 +88,8 @@
                 // The encoder must be closed to flush its final encoded bytes before the file is
                 // removed.
                 base64Out.close();
-                this.mFile.delete();
             } finally {
+                // Closing the input stream removes the temp file it read.
                 in.close();
             }
         } catch (Throwable thrown) {
